When a page after the first fails to load, a listener of the auto-notification list task cannot tell that from reaching the end of the list: a refused page arrives as the page-numbered empty result and its message is dropped. Other failures arrive as a plain error that does not say which page was lost. Listeners should be able to opt in to hearing about failures on later pages separately, with the page number and the message or error type, so a screen can offer a retry. Listeners that do not opt in, and first-page reporting, must behave exactly as today.

The task routes each outcome by state and page number. For FAIL with a page above 1, it calls only the page-numbered ResultNull. The message handed to onTaskSucceed is used only in the first-page branch, so on later pages it is lost. The header comment says empty results on later pages take the same route, which means one callback carries two meanings: there is nothing more, and this page could not be fetched.

That is a sensible default for a screen that only wants paging to stop quietly. It is a poor one for a screen that wants to show a retry row at the bottom of the list. Such a screen would treat a refused page 3 as the end of the list, and the user would see a shortened list with nothing to suggest that entries are missing. The service may well have explained why, but that text never reaches the listener.

The remaining failures have the opposite flaw. The default branch and onTaskFailed both call the general error callback whatever the page is, and that callback takes only an ErrorType. The listener hears that something failed but not which page, so it has to rely on its own page counter, which may have moved on by the time the answer arrives. A retry needs the number the task was built with, and the task already holds it.

I want this to be opt-in. AutoNotificationActivity passes itself as the listener along with its current page, and it has to keep compiling and receiving what it receives now. New methods on the existing listener interface would break every implementer, and I would rather not depend on default interface methods, because the language level of this Android code is probably too old for them. An extending interface, AutoNotificationListPageFailureListener, avoids both problems: a class that implements it is still a valid listener, and a class that does not is untouched.

The task recognises the opt-in by checking the listener's type when it reports. I considered a constructor flag, but a flag could be set for a listener that has no methods to receive the calls, and the two would have to be kept in agreement. With the type check, implementing the interface is the whole of the opt-in and the constructor stays as it is. The check lives in one small predicate, reportsPageFailure, which also requires the page to be greater than 1, so no branch can forget the first-page rule.

The extension has two methods, because there are two kinds of failure information. PageFailed carries the page and the service's message, for FAIL. PageError carries the page and an ErrorType, for everything else. This mirrors the existing split between the failed and error callbacks, so an implementer can reuse the same display code. Merging them into one method would leave one argument null in every call.

The shared branch for SUCCESS_BUT_BODY_NULL and FAIL_BUT_NO_DESCRIPTION needs care. Today both end paging silently on later pages, yet only the second is a failure by its name. An empty body on a successful answer is a reasonable way to say there are no more entries, so it should go on calling the page-numbered ResultNull even for a listener that opts in. Only FAIL_BUT_NO_DESCRIPTION moves to PageError, with WEB_SERVER_ERROR, the same type that branch gives on page 1. The comment above those cases says they are handled alike, so it has to state the exception.

Take page 3 with state FAIL and the message "Try again later". Under the present lines the listener gets ResultNull(3) and nothing else. With the new behaviour, a listener that opts in gets PageFailed(3, "Try again later") and no ResultNull, while a plain listener still gets ResultNull(3). On page 1 the predicate is false for both, so the first-page branch runs as before and passes the message to the failed callback.

Now take page 2 where onTaskFailed receives some error type. At present the general error callback gets that type without a page. A listener that opts in gets PageError(2, errorType) instead, and a plain one gets the same call as now. The default branch works the same way with WEB_SERVER_ERROR. Both go through one helper, reportTaskError, so the choice between the two callbacks is written once rather than repeated in each place.

The new callbacks replace the old ones for those failures rather than adding to them. If ResultNull(3) followed PageFailed(3, message), a screen would put up its retry row and then be told that the list has ended, which brings back the very ambiguity this is meant to remove. The cost is that a class adopting the extension must also stop any loading indicator in the new methods, since the familiar callbacks no longer fire for a failed later page. The interface comment should say so plainly.

Several comments need to follow the behaviour. The header describes reporting purely by page, so it needs a paragraph on listeners that take page failures. The FAIL example should show both outcomes for page 3. The remark in onTaskFailed that errors are reported on every page with no ResultNull call remains true in its second half, but it should say where the error goes on later pages.

Tests should use two recording listeners, one plain and one with the extension, and drive onTaskSucceed and onTaskFailed directly. For the plain one they pin the present calls on pages 1 and 2. For the other they pin that page 1 matches the plain listener, that FAIL on page 2 gives exactly one PageFailed with the message, that FAIL_BUT_NO_DESCRIPTION and a transport error each give exactly one PageError, and that SUCCESS_BUT_BODY_NULL on page 2 still gives ResultNull(2). Page 2 matters most, being the first value above the bound.

@@ -5,6 +5,10 @@
  * empty results call only the page-numbered ResultNull, so paging can stop without showing an
  * error. States not listed, such as the 999-code success states and SERVER_ERROR, report
  * WEB_SERVER_ERROR on any page.
+ *
+ * A listener that implements AutoNotificationListPageFailureListener hears about failures on later
+ * pages through that interface instead, with the page number. Empty results on later pages still
+ * call the page-numbered ResultNull, so such a listener can tell a failed page from the list end.
  */
 package com.obratix.core.task.autonotification;
 
@@ -52,9 +56,12 @@
 	public void onTaskSucceed(MessageEntityState messageEntityState, UIAutoNotifyContentEntity result, String message){
 		switch (messageEntityState){
 		case FAIL:
-			// For example, FAIL on page 3 calls ResultNull(3) only, while on page 1 it calls
-			// onFailed(message) and then ResultNull().
-			if(this.page > 1){
+			// For example, FAIL on page 3 calls ResultNull(3) only, or PageFailed(3, message) only
+			// when the listener takes page failures, while on page 1 it calls onFailed(message) and
+			// then ResultNull().
+			if(this.reportsPageFailure()){
+				((AutoNotificationListPageFailureListener) listener).onAutoNotificationListWebServiceTaskPageFailed(this.page, message);
+			}else if(this.page > 1){
 				listener.onAutoNotificationListWebServiceTaskResultNull(this.page);
 			}else{
 				listener.onAutoNotificationListWebServiceTaskFailed(message);
@@ -62,10 +69,13 @@
 			}
 			break;
 		// An empty body and a failure without a description are handled alike: a server error on
-		// page 1, a silent page end after that.
+		// page 1, a silent page end after that. The exception is a listener that takes page
+		// failures: for it, only the empty body is a page end on later pages.
 		case SUCCESS_BUT_BODY_NULL:
 		case FAIL_BUT_NO_DESCRIPTION:
-			if(this.page > 1){
+			if(messageEntityState == MessageEntityState.FAIL_BUT_NO_DESCRIPTION && this.reportsPageFailure()){
+				this.reportTaskError(ErrorType.WEB_SERVER_ERROR);
+			}else if(this.page > 1){
 				listener.onAutoNotificationListWebServiceTaskResultNull(this.page);
 			}else{
 				listener.onAutoNotificationListWebServiceTaskError(ErrorType.WEB_SERVER_ERROR);
@@ -87,15 +97,35 @@
 			}
 			break;
 		default:
-			listener.onAutoNotificationListWebServiceTaskError(ErrorType.WEB_SERVER_ERROR);
+			this.reportTaskError(ErrorType.WEB_SERVER_ERROR);
 			break;
 		}
 	}
 	
 	@Override
 	public void onTaskFailed(ErrorType errorType) {
-		// Transport or parsing failures report the error on every page, with no ResultNull call.
-		listener.onAutoNotificationListWebServiceTaskError(errorType);
+		// Transport or parsing failures report the error on every page, with no ResultNull call. On
+		// later pages the error goes to the page failure callback if the listener has one.
+		this.reportTaskError(errorType);
+	}
+	
+	/**
+	 * Reports an error with its page number when the listener takes page failures and this is a
+	 * later page, and through the general error callback otherwise.
+	 */
+	private void reportTaskError(ErrorType errorType) {
+		if(this.reportsPageFailure()){
+			((AutoNotificationListPageFailureListener) listener).onAutoNotificationListWebServiceTaskPageError(this.page, errorType);
+		}else{
+			listener.onAutoNotificationListWebServiceTaskError(errorType);
+		}
+	}
+	
+	/**
+	 * Page 1 always uses the general callbacks, whatever the listener implements.
+	 */
+	private boolean reportsPageFailure() {
+		return this.page > 1 && listener instanceof AutoNotificationListPageFailureListener;
 	}
 	
 	public interface AutoNotificationListWebServiceTaskListener {
@@ -107,6 +137,23 @@
 	}
 
 	/**
+	 * Optional extension for listeners that need to tell a failed later page from the end of the
+	 * list, for example to offer a retry. Failures on page 2 and up arrive here in place of the
+	 * page-numbered ResultNull and the general error callback, so loading indicators must be
+	 * stopped here too. Page 1 is reported through the general callbacks as usual.
+	 */
+	public interface AutoNotificationListPageFailureListener extends AutoNotificationListWebServiceTaskListener {
+		/**
+		 * The service answered with a failure and a message for the given page.
+		 */
+		public void onAutoNotificationListWebServiceTaskPageFailed(int failedPage, String message);
+		/**
+		 * The given page failed without a message from the service.
+		 */
+		public void onAutoNotificationListWebServiceTaskPageError(int failedPage, ErrorType errorType);
+	}
+
+	/**
 	 * Captures the generic envelope type so Gson can parse the list content despite type erasure.
 	 */
 	private class AutoNotificationListResultType extends TypeToken<MessageEntity<UIAutoNotifyContentEntity>> {
